Motif searches with very many hits use more memory than the result table needs. Every hit puts its own accuracy object into the row, even when it scores the same as the hit before, and a match text that recurs thousands of times is stored as whatever separate string each hit supplies. Short motifs over long sequences make both cases common. Building the table should keep far fewer duplicate values alive, with only a small, bounded overhead of its own. The finished table must show exactly the same values, in the same columns, as today.

The cost here grows with the number of hits, because every hit fills its own set of cells. Two of those cells are wasteful. The accuracy cell receives `wrapper.getAccuracy() * 100`, a primitive double that is boxed when it is stored, and Java does not share boxed doubles, so every hit normally gets a new `Double`. The match cell receives the string from `wrapper.getMatchString()` as it comes, so equal texts from different hits stay separate objects if the wrapper cuts a new string each time, which it probably does.

Motif hits are repetitive by nature. An exact search gives the same accuracy for every hit, and a short pattern can only match a limited number of distinct texts. The search code creates one `MotifTableBuilder`, appends the hits of a sequence to it, and calls `finish` for the table, so duplicates pile up for the whole search. The table probably holds the cell objects until the user closes the result, which makes retained memory the larger concern, ahead of allocation speed.

For accuracy I remember only the most recent boxed value and reuse it while the next hit scores the same. A map keyed by accuracy would need a boxed key for each lookup, which brings back the very allocation I want to avoid. I compare with `Double.compare`, so NaN equals itself and the two zeros stay distinct, which agrees with `Double.equals`. The cost is that alternating scores gain nothing: 100.0, 75.0, 100.0 still yields three objects. Long runs of equal scores are the case worth serving.

For match texts the last value alone is too weak, since a pattern with wildcards or allowed mismatches switches between several texts. A small map from each text to its first instance handles that. I prefer it to `String.intern`, which would put search data into a pool shared by the whole JVM and offers no limit that I control. The length cell can stay as it is, because small integers are already shared by boxing and most matches are short.

The map must not become a new problem. A loose regular expression can produce long matches that are nearly all different, and hashing and storing those would be pure loss. So texts longer than 64 characters bypass the map, and it takes no new entries once it holds 1024. A text that first appears after that point is simply stored as supplied, which is what happens to every text now. `finish` empties the map once the table is built, so a builder that stays reachable does not keep it filled.

Take two consecutive hits that both match ACGTAC with accuracy 0.5. Today the cells are ACGTAC, 6 and 50.0 for each, with two `Double` objects and whichever two strings the wrappers return. Afterwards the cells read the same, but both rows refer to one `Double` and to the first string. If a third hit matches ACGTTC with accuracy 1.0, it stores its own text and a new 100.0, and a later ACGTAC still finds the first instance.

Sharing is safe because `String` and `Double` are immutable, so nothing that reads one row can disturb another. A null match text fails with a `NullPointerException` today when its length is taken, and it still does, only slightly earlier for the same hit. The new state is not synchronised, so it assumes one thread appends at a time; that is probably how the search works, but it still has to be checked.

A test should first pin the cell values for repeated, alternating and unique hits, since those must not move. It should then check that two equal short texts supplied as distinct strings end up as one instance, that a 64-character text is shared while a 65-character one is not, and that more than 1024 distinct texts still give correct rows. Mixed accuracies deserve a case too, so that a stale value can never reach the next row.

@@ -10,14 +10,21 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotifTableBuilder {
 
     private static final String TABLE_HEADER = "Motif Search Table";
     private static final String TABLE_NAME = "Motif Search Table";
+    // Limits that keep the sharing of match strings cheap when most matches are long or unique.
+    private static final int MAX_SHARED_MATCH_LENGTH = 64;
+    private static final int MAX_SHARED_MATCHES = 1024;
     private GeneralClcTabular.Builder tableBuilder;
     private int columnCount;
+    private final Map<String, String> sharedMatches = new HashMap<String, String>();
+    private Double sharedAccuracy;
 
     public MotifTableBuilder() {
         String[] columnNames = getColumnNames();
@@ -48,12 +55,12 @@
             // raw positions.
             data[1] = wrapper.getStartPosition() + 1;
             data[2] = wrapper.getEndPosition();
-            String matchString = wrapper.getMatchString();
+            String matchString = shareMatchString(wrapper.getMatchString());
             data[3] = matchString;
             data[4] = matchString.length();
             // Accuracy is stored as a scaled double, e.g. 0.957 gives 95.7, unlike the truncated
             // feature annotation.
-            data[5] = wrapper.getAccuracy() * 100;
+            data[5] = shareAccuracy(wrapper.getAccuracy() * 100);
             data[6] = wrapper.isReverse() ? "Minus" : "Plus";
             data[7] = wrapper.getDescription();
             Region region = new Region(wrapper.getStartPosition(), wrapper.getEndPosition());
@@ -61,8 +68,35 @@
         }
     }
 
+    /*
+     * Returns the first instance seen of an equal match string, so that repeated hits do not each
+     * keep their own copy alive in the table.
+     */
+    private String shareMatchString(String matchString) {
+        if (matchString.length() > MAX_SHARED_MATCH_LENGTH) {
+            return matchString;
+        }
+        String shared = sharedMatches.get(matchString);
+        if (shared != null) {
+            return shared;
+        }
+        if (sharedMatches.size() < MAX_SHARED_MATCHES) {
+            sharedMatches.put(matchString, matchString);
+        }
+        return matchString;
+    }
+
+    // Boxes the accuracy only when it differs from that of the previous hit.
+    private Double shareAccuracy(double accuracy) {
+        if (sharedAccuracy == null || Double.compare(sharedAccuracy, accuracy) != 0) {
+            sharedAccuracy = accuracy;
+        }
+        return sharedAccuracy;
+    }
+
     public GeneralClcTabular finish() {
         GeneralClcTabular table = tableBuilder.finish();
+        sharedMatches.clear();
         return table;
     }
 }
